If a delete request fails before it goes out, the "please wait" dialog stays on screen. It cannot be cancelled, and nothing closes it because no reply is coming, so the beneficiary list is stuck until the app is killed. The failure should still be logged without an alert, but the list must become usable again. A reply that arrives after such a failure should not act on the abandoned request.

Today requestDeleteOtp shows progressDialog before it builds the message and calls ApiRequestManager. Anything thrown from that point on lands in the catch, which only prints and logs the exception. The dialog is made non-cancellable in onCreate, and the only code that dismisses it is at the top of onResult. A request that never went out produces no onResult, so the dialog stays up for good. Take a Delete tap on a row whose bencode is B7, where sendRequest throws. deleteBeneficiaryId becomes "B7", the dialog shows the wait message and never goes away, and the user cannot reach the list again. With the new lines, the catch closes the dialog when it is showing, logs as before, and leaves the list usable. The user still gets no alert, as the existing comment says.

The second half concerns onResult. At present it only dismisses the dialog when it is showing and then acts on any code. With the catch now closing the dialog, a closed dialog means no delete request is pending. A reply that arrives anyway probably belongs to a send that failed partway, perhaps one that reached the queue before throwing. Acting on it would open OTPActivity with "RS" and a stale deleteBeneficiaryId, or raise a warning the user never asked for, long after the screen moved on. So onResult now returns at once when the dialog is not showing. Otherwise it dismisses the dialog unconditionally and continues as before. Take a late "SEND" reply for B7 after the failure above. Today it would open OTPActivity and finish the tabs screen. With the new lines it does nothing.

I considered adding a separate boolean flag for "request pending". I also considered clearing deleteBeneficiaryId back to "" and checking for that in onResult. Both would duplicate state the dialog already carries, since the dialog shows exactly while a request is out. The empty-string sentinel would also rest on a bencode never being empty, which I would rather not assume. Showing an alert in the catch was another option, but none of the strings this fragment uses fits a generic failure, and the documented behaviour is to swallow such errors quietly.

Edge cases: the catch also covers failures in the connectivity check and in the offline alert. In those cases the dialog was never shown, so the isShowing check keeps the dismiss harmless. The offline branch is untouched and still leaves deleteBeneficiaryId as it was. In the normal flow the dialog is up when the reply comes, so "SEND" still opens OTPActivity with "RS" and the saved bencode, and any other code still shows the server's message. The return inside onResult's try cannot skip anything that matters, because nothing follows the branches.

A test should make sendRequest throw and assert that progressDialog is no longer showing afterwards. A second test should call onResult("SEND", ...) while the dialog is closed and check that no activity is started and the host is not finished. A normal delete path should still open OTPActivity with the saved bencode.

@@ -131,7 +131,12 @@
                 dialog.show();
             }
         } catch (Exception e) {
-            // Any failure is logged and swallowed, and the user sees no alert for it.
+            // Any failure is logged and swallowed, and the user sees no alert for it. The wait
+            // dialog cannot be cancelled, so it is closed here; otherwise a request that failed
+            // to go out would leave the screen blocked behind it.
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
             e.printStackTrace();
             ErrorLogger.log(TAG);
             ErrorLogger.logException(e);
@@ -142,10 +147,13 @@
     @Override
     public void onResult(String code, String message) {
         try {
+            // Only a request that went out leaves the dialog up; a reply that finds it closed
+            // belongs to a send that failed, and the screen has already moved on from it.
+            if (!this.progressDialog.isShowing()) {
+                return;
+            }
             // Closed before either branch, so it never stays up after a reply.
-            if (this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
+            this.progressDialog.dismiss();
             if (code.equals("SEND")) {
                 Intent intent = new Intent(getActivity(), OTPActivity.class);
                 // For a deletion the remitter-id extra carries "RS" instead of the session id, and
